The detail-line grid can only grow at the bottom or be emptied completely. There is no way to put a new blank line between two existing lines, and no single call that takes one line out and leaves the "Α/Α" column counting 1, 2, 3 … without gaps or repeats. Re-numbering through recalcRowID writes each row's zero-based position, which is one lower than the numbers addRow gives. Users editing a long D5 list need to insert a line at a chosen position and delete a chosen line, with the numbering staying consistent afterwards.

The model keeps a row number in column 0, which isCellEditable protects from the user. Numbers appear in two places. addRow builds an array of columnNames.length cells and puts getRowCount()+1 in the first cell, so the numbering starts at 1. recalcRowID(rowIndex) loops from rowIndex+1 to the end and writes i into row i, so it writes each row's zero-based position. The two disagree by one. The call recalcRowID(getRowCount()) at the end of addRow does nothing, because its loop starts beyond the last row.

The view calls recalcRowID(selectedRow), probably right after removing the selected row. Take five rows numbered 1 to 5 and remove row 1. The remaining numbers are 1, 3, 4, 5. recalcRowID(1) then touches only rows 2 and 3 and writes 2 and 3 into them, so the column reads 1, 3, 2, 3. Row 1 is skipped because the loop starts at rowIndex+1, and the rows it does touch get values one too low. Inserting in the middle is not offered at all. The only way to add a line is addRow, which appends.

What is missing is a pair of operations that work at a position and keep the column equal to the one-based position of each row: insert an empty row at an index, and delete the row at an index. Both rest on one helper that writes i+1 into row i from a starting row to the end.

I could instead change recalcRowID itself to start at rowIndex and write i+1. I do not want that. The view already calls it with selectedRow, and whatever that call produces today is what that screen gets. Changing it silently would alter an existing code path the task does not ask me to touch. A separate helper leaves recalcRowID exactly as it is, and the view can move to the new delete when it is ready. I extend recalcRowID's comment to say that its numbers are one lower than addRow's and that the new operations use the one-based position. Then nobody reaches for the wrong one.

I also do not override removeRow to renumber. removeAllRows calls removeRow in a loop, and the view's delete path probably calls removeRow followed by recalcRowID. With an override, that second call would overwrite correct numbers with the off-by-one values. So the delete operation is a new method, deleteRow(int). It checks the index, calls the inherited removeRow, and renumbers from the removed position onward. Rows above the removed one keep their numbers, so renumbering only from there is enough.

The insert is an overload, insertRow(int). DefaultTableModel already has insertRow(int, Object[]) and insertRow(int, Vector), and its addRow(Object[]) goes through the Vector version. A one-argument overload cannot catch those calls, so super.addRow inside addRow behaves as before. insertRow builds an empty row numbered rowIndex+1 and inserts it with super.insertRow. Then it renumbers from rowIndex+1, because every row that moved down has to go up by one.

Building the empty row now happens in two places, so I move it into a private createEmptyRow(int number). It allocates columnNames.length cells and puts the number in cell 0. addRow then calls createEmptyRow(getRowCount()+1), which gives the same array as before: same length, same number, other cells null. Its "With three rows present" comment stays true. The columnNames comment says its length sizes every row addRow builds. I widen it to include insertRow, since the helper uses the same length. The file header, which lists what the model offers, also gets a mention of inserting and deleting at a position.

Edge cases come mostly from how a view gets an index. JTable.getSelectedRow() returns -1 when nothing is selected. For insertRow I treat a negative index as "append at the end" and delegate to addRow. That is the natural result when the user asks for a new line without choosing a place. An index above getRowCount() is passed through to super.insertRow. That throws the same ArrayIndexOutOfBoundsException DefaultTableModel throws today, so I am not inventing a new error. For deleteRow a negative index or one at or above getRowCount() leaves the grid untouched. Deleting "nothing selected" should be a harmless no-op, not an exception in a button handler.

Inserting at exactly getRowCount() is allowed and works like an append. The new row gets getRowCount()+1, and renumbering starts one past the last row and does nothing. Deleting the last row also leaves the renumber loop empty, because its start equals the new row count. With an empty grid, deleteRow(0) returns early and insertRow(0) adds a single row numbered 1.

setValueAt on column 0 is a model call and ignores isCellEditable. That method only tells the JTable editor what the user may type into, so the model can still write the index column itself. The renumber loop fires one update event per row through setValueAt, as recalcRowID already does. On a grid of a few hundred customer lines that cost is nothing to worry about.

Two examples. Start with three rows numbered 1, 2, 3. Today the only option is addRow, giving 1, 2, 3, 4 with the new line last. With insertRow(1), the new empty row sits at position 1 holding 2, the old second and third rows move to positions 2 and 3, and renumbering from 2 writes 3 and 4 into them. The column reads 1, 2, 3, 4 and the blank line is second. Now start with five rows numbered 1 to 5 and call deleteRow(1). removeRow leaves 1, 3, 4, 5, and renumbering from row 1 writes 2, 3, 4, giving 1, 2, 3, 4. The present remove-then-recalcRowID sequence gives 1, 3, 2, 3 for the same input.

A test should check that after any mix of addRow, insertRow and deleteRow, column 0 of row i equals i+1 for every row. The cases to cover are insertRow(-1) on a non-empty grid appending with the next number and insertRow(0) putting a row numbered 1 at the top. deleteRow(-1) and deleteRow(getRowCount()) should leave the row count and all values unchanged. Deleting the only row should leave an empty grid. The new rows should have columnNames.length columns and null in every cell but the first, like rows from addRow.

Finally, a regression check. addRow() should still produce exactly what it did, and recalcRowID should still write i into row i. That confirms the view's existing call behaves the same until it is deliberately switched to deleteRow.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail-line grid as a DefaultTableModel with nine columns, the first holding a row
  * number the user cannot edit. The no-argument constructor installs the built-in headers. addRow
- * numbers each new row, and removeAllRows empties the grid.
+ * numbers each new row, insertRow and deleteRow add or drop a row at a chosen position and keep
+ * the numbers running 1, 2, 3 ..., and removeAllRows empties the grid.
  */
 package gr.lannoza.kvs.offline.d5.model;
 
@@ -16,8 +17,8 @@
 public class D5TableModel extends DefaultTableModel {
 
     /**
-     * Its length sets the size of every row addRow builds, even when a constructor supplied other
-     * column names.
+     * Its length sets the size of every row addRow and insertRow build, even when a constructor
+     * supplied other column names.
      */
     private String [] columnNames = {
 			"Α/Α",
@@ -77,10 +78,8 @@
 	 * With three rows present, the new row gets 4 in column 0 and its other cells start null.
 	 */
 	public void addRow() {
-		Object[] newRow = new Object[columnNames.length];
-		
 		// Auto increment the index column 
-		newRow[0] = getRowCount()+1;
+		Object[] newRow = createEmptyRow(getRowCount()+1);
 		
 		super.addRow(newRow);
 		
@@ -88,11 +87,64 @@
 	}
 	
 	/**
+	 * Inserts an empty row at rowIndex, moving the rows below it down, and renumbers the index
+	 * column so it keeps running 1, 2, 3 ... With rows numbered 1 to 3, insertRow(1) puts a row
+	 * holding 2 at position 1 and leaves the rows numbered 1 to 4. A negative rowIndex (no row
+	 * selected) appends the row at the end, as addRow does.
+	 */
+	public void insertRow(int rowIndex) {
+		if (rowIndex < 0) {
+			addRow();
+			return;
+		}
+		
+		super.insertRow(rowIndex, createEmptyRow(rowIndex+1));
+		
+		renumberRows(rowIndex+1);
+	}
+	
+	/**
+	 * Removes the row at rowIndex and renumbers the rows below it: removing row 1 of rows
+	 * numbered 1 to 5 leaves rows numbered 1 to 4. A rowIndex outside the grid, such as -1 when
+	 * no row is selected, leaves the grid as it is.
+	 */
+	public void deleteRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return;
+		}
+		
+		removeRow(rowIndex);
+		
+		renumberRows(rowIndex);
+	}
+	
+	/**
+	 * Builds a row of columnNames.length cells with number in the index column and null elsewhere.
+	 */
+	private Object[] createEmptyRow(int number) {
+		Object[] newRow = new Object[columnNames.length];
+		newRow[0] = number;
+		return newRow;
+	}
+	
+	/**
 	 * Row i gets i itself: for rowIndex 1 in a five-row grid, rows 2, 3 and 4 receive 2, 3 and 4.
+	 * These numbers are one lower than the ones addRow gives; insertRow and deleteRow renumber
+	 * with the 1-based position instead.
 	 */
 	public void recalcRowID(int rowIndex) {
 		for (int i=rowIndex+1; i<getRowCount(); i++) {
 			setValueAt(i,i,0);
+		}
+	}
+	
+	/**
+	 * Writes the 1-based position into the index column of every row from fromRow to the end:
+	 * row 0 holds 1, row 1 holds 2 and so on.
+	 */
+	private void renumberRows(int fromRow) {
+		for (int i=fromRow; i<getRowCount(); i++) {
+			setValueAt(i+1,i,0);
 		}
 	}
 
